When the amplifier refuses a command during a firmware download, the download sits idle for the full ten seconds and then blames a timeout or a general write error. A refused command should end the download at once, with a message naming the command that failed and, for a program data write, its address. Real timeouts keep their present texts. An interrupted download must also finish as failed instead of never finishing. Whoever sees the download as finished must find the result and messages already in place, so that no empty error or false failure is shown.

The observer is where the trouble starts. In update, a reply whose id is in sendList is removed from the list, and then, if isCommandSuccess is false, the method simply returns. The comment there says so openly: forget about it and wait for a timeout. So the one piece of information that would tell the user what went wrong is received and thrown away.

That choice gains nothing. Once sendList.remove has accepted the id, a second reply with the same id no longer matches and is ignored, so after a failed reply nothing can satisfy the waiter for that command. The thread in waitForResponse is then certain to sit out its wait of TIMEOUT milliseconds, which is 10000, before it gives up. Waiting cannot turn the failure into a success.

The text that follows is misleading as well. A refused erase ends as "A timeout occurred waiting for response to erase flash command.", although a response did arrive. A refused write ends as "An error occurred while writing the program data to the amplifier.", with no hint of which packet it was. For someone deciding between checking the cable and checking the amplifier, these are different situations.

There is an ordering problem in the same lines. On a timeout, waitForResponse calls errorCleanUp, which sets m_taskFinished, and only after it returns does calcCRC, writeCRC, eraseFlash or the write loop fill errorMessage. I know that the main window checks isFinished and shows getErrorMessage in a warning dialog, so a poll landing between the two steps can show the empty string. The success path has the same shape: cleanUp sets m_taskFinished before m_result and m_message, so a poll at that moment can see a finished download with a false result.

The interrupt branch is worse, if rarer. waitForResponse returns false without any cleanup, the step records its timeout text, and m_taskFinished is never set by that step. A caller polling for completion would go on polling, and the raised comm timeout and the wait cursor, which errorCleanUp puts back, would stay as they are.

The smallest fix would be to have the observer notify the waiter without setting m_responseReceived. That ends the wait early, but the waiter would read it as a timeout and still give the wrong reason. A boolean cannot hold three outcomes, so I replace it with m_responseState, which is pending, ok or failed. Plain int constants fit the way TIMEOUT is declared here.

Next I put sending, waiting and judging into one method, executeCommand. The steps currently repeat the same send, wait and message sequence, and that repetition is what lets the message come after the cleanup. With a single path, failDownload writes errorMessage first and calls errorCleanUp second, and every false return means both have happened. The comment in run about failing steps becomes simpler for the same reason: it no longer has to single out timeouts.

The state is reset to pending before the command is sent, not at the start of the wait. Today a reply handled on the sending thread itself, inside sendAmplifierCommand, would have its flag cleared again by waitForResponse. I doubt that the program manager does that, but the new order is right either way. waitForResponse then loops while the state is pending and time remains, so a wakeup without a reply no longer counts as a timeout, and the overall limit stays at 10000 ms because only the remaining time is waited. The check that the remainder is above zero matters, since wait(0) would block without limit.

For wording, I keep every existing timeout text exactly and add the new one only for failed replies. I avoid saying that the amplifier rejected the command, because the comm layer probably also marks a command as unsuccessful for its own reasons, such as its own timeout; that still has to be checked. "The erase flash command failed." is true in both cases. It goes under the same opening line that the other messages use.

Take a 16-bit write with progStart 0x2000 and dataSent 99, where the reply comes back unsuccessful after 20 ms. Under the present lines the reply is dropped, the thread waits the full 10000 ms, and the reason is the general write error. Under the new lines setResponse marks the state as failed and wakes the thread, the wait ends at about 20 ms, and the reason reads "The write command at address 0x2063 failed." If no reply comes at all, both versions wait 10000 ms and give the general write error.

The two write loops keep their packet building untouched. I considered folding them into one, since they differ mainly in address width, but the bytes on the wire are not what is wrong here, and a shared writePacket already gives both the same report. The address it names is the full sum of progStart and dataSent, so on the 16-bit path it can be wider than the truncated word in the packet. For a person reading the message, the full value is more useful.

For an interrupt, executeCommand now fails the download with its own text and then restores the thread's interrupt status. The cleanup comes first on purpose, so that setting the comm timeout and the cursor does not run with the interrupt status set. After that the step returns false and run stops as it does for any other failure.

m_taskFinished becomes volatile and is the last thing written in both cleanup methods. A thread that reads true then also sees the result and messages written before it, whether or not it takes this object's monitor. In checkOpcode the four plain opcodes share one branch, and get-CRC still stores m_flashCRC before recording success. An opcode that is not known still leaves the wait running, as before. setResponse uses notifyAll, which is harmless now that the waiter rechecks its state.

A test needs a stand-in for the program manager that can answer, refuse or ignore a command. It should pin that a refused erase finishes well under ten seconds with the new text, that a refused second write names its address, and that an ignored command still gives the old timeout text. It should also check that an interrupt leads to a finished, failed download with a non-empty message. Finally, whenever isFinished first turns true, the error message on failure and the true result on success must already be there.

@@ -3,10 +3,10 @@
  * download to the comm instance and reports through it. run loads the image, computes a local CRC,
  * enters boot mode if needed, then erases flash, writes the image in chunks, reads back the device
  * CRC, compares it, writes the CRC and switches back to normal mode. Each step sends one command
- * with sendCommand and blocks in waitForResponse on this object's monitor. CommDataObserver
- * matches replies by unique id against sendList, and checkOpcode sets m_responseReceived and
- * notifies the waiting thread. Callers poll progress, message, result and finished state through
- * the getters.
+ * through executeCommand and blocks in waitForResponse on this object's monitor. CommDataObserver
+ * matches replies by unique id against sendList, and setResponse records whether the command
+ * succeeded and notifies the waiting thread. Callers poll progress, message, result and finished
+ * state through the getters.
  */
 package com.peltetro.cme2;
 
@@ -26,8 +26,8 @@
     // thread stuff
     private Thread downloadFlashThread;
     /**
-     * Registered with the program manager in start; it forwards every received command reply to
-     * checkOpcode after filtering.
+     * Registered with the program manager in start; after filtering it passes successful command
+     * replies to checkOpcode and records failed ones with setResponse.
      */
     private CommDataObserver commDataObsrv = new CommDataObserver();
     private UniqueID uniqueId = UniqueID.getReference();
@@ -55,7 +55,11 @@
      * per data packet, so a 250-word image on the 16-bit path ends at 7 + 3 = 10.
      */
     private int m_progress;
-    private boolean m_taskFinished;
+    /**
+     * Volatile because callers poll it from another thread; the cleanup methods write it last, so
+     * whoever reads true also sees the final result and messages.
+     */
+    private volatile boolean m_taskFinished;
     private boolean m_inBootMode;
     private int m_oldTimeOut;
     private boolean m_result;
@@ -64,7 +68,13 @@
      * otherwise.
      */
     private int bootToNormalWaitTime;
-    private boolean m_responseReceived;
+    /**
+     * States of the command being waited for: pending until setResponse records how it ended.
+     */
+    private final int RESPONSE_PENDING = 0;
+    private final int RESPONSE_OK = 1;
+    private final int RESPONSE_FAILED = 2;
+    private int m_responseState = RESPONSE_PENDING;
     private Communications commInstance;
     /**
      * Set true only by start(String); once true, getResult reports the comm instance's last error
@@ -152,8 +162,8 @@
 
             // erase flash
             m_progress++;
-            // Each failing step has already set errorMessage and, on timeout, run errorCleanUp, so
-            // run only returns.
+            // Each failing step has already set errorMessage and run errorCleanUp, so run only
+            // returns.
             if (!eraseFlash()) {
                 return;
             }
@@ -224,9 +234,10 @@
         MainApplication.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         MainApplication.progMgr.setCommTimeout(m_oldTimeOut);
         m_progress++;
-        m_taskFinished = true;
         m_result = true;
         m_message = "Firmware download complete";
+        // last, so a caller that sees the task finished also sees the result
+        m_taskFinished = true;
     }
 
     private synchronized void changeOperatingModes() {
@@ -238,58 +249,85 @@
         // The single data word selects memory bank 0; the reply value is stored in m_flashCRC by
         // checkOpcode.
         short[] crcMemoryBank = {0};
-        sendCommand(FlashCmds.AMP_GET_CRC, crcMemoryBank);
-        if (!waitForResponse()) {
-            errorMessage = "The firmware download was unsuccessful due to the following reason:"
-                    + "\nA timeout occurred waiting for response to the get CRC command.";
-            return false;
-        }
-        return true;
+        return executeCommand(FlashCmds.AMP_GET_CRC, crcMemoryBank, "get CRC command",
+                "A timeout occurred waiting for response to the get CRC command.");
     }
 
     private boolean writeCRC() {
         m_message = "Writing CRC to flash";
-        sendCommand(FlashCmds.AMP_WRITE_CRC, new short[0]);
-        if (!waitForResponse()) {
-            errorMessage = "The firmware download was unsuccessful due to the following reason:"
-                    + "\nA timeout occurred waiting for response to the write CRC command.";
-
-            return false;
-        }
-        return true;
+        return executeCommand(FlashCmds.AMP_WRITE_CRC, new short[0], "write CRC command",
+                "A timeout occurred waiting for response to the write CRC command.");
     }
 
     private boolean eraseFlash() {
         // erase flash
         m_message = "Erasing program flash";
-        sendCommand(FlashCmds.AMP_FLASH_ERASE, new short[0]);
-        if (!waitForResponse()) {
-            errorMessage = "The firmware download was unsuccessful due to the following reason:"
-                    + "\nA timeout occurred waiting for response to erase flash command.";
-
+        return executeCommand(FlashCmds.AMP_FLASH_ERASE, new short[0], "erase flash command",
+                "A timeout occurred waiting for response to erase flash command.");
+    }
+
+    /**
+     * Sends one packet of program data; a failed reply is reported with the given address.
+     */
+    private boolean writePacket(byte cmd, short[] txBuffer, int address) {
+        return executeCommand(cmd, txBuffer,
+                "write command at address 0x" + Integer.toHexString(address),
+                "An error occurred while writing the program data to the amplifier.");
+    }
+
+    /**
+     * Sends one command and waits for its reply. The state is reset before sending, so a reply
+     * can never be wiped out by the waiter. Whenever this returns false, errorMessage is set and
+     * errorCleanUp has run.
+     */
+    private synchronized boolean executeCommand(byte cmd, short[] data, String cmdName,
+            String timeoutReason) {
+        m_responseState = RESPONSE_PENDING;
+        sendCommand(cmd, data);
+        try {
+            waitForResponse();
+        }
+        catch (InterruptedException ex) {
+            failDownload("The download was interrupted during the " + cmdName + ".");
+            Thread.currentThread().interrupt();
             return false;
         }
+        if (m_responseState == RESPONSE_FAILED) {
+            failDownload("The " + cmdName + " failed.");
+            return false;
+        }
+        if (m_responseState == RESPONSE_PENDING) {
+            failDownload(timeoutReason);
+            return false;
+        }
         return true;
     }
 
     /**
-     * The flag is cleared before waiting so only a reply arriving during this wait counts. A
-     * timeout leaves it false and triggers errorCleanUp. An interrupt returns false without
-     * cleanup.
-     */
-    private synchronized boolean waitForResponse() {
-        m_responseReceived = false;
-        try {
-            wait(TIMEOUT);
-        }
-        catch (InterruptedException ex) {
-            return false;
-        }
-        if (!m_responseReceived) {
-            errorCleanUp();
-            return false;
-        }
-        return true;
+     * Returns once the state leaves pending or TIMEOUT has passed in total; a wakeup without a
+     * reply only waits for the time that remains.
+     */
+    private synchronized void waitForResponse() throws InterruptedException {
+        long startTime = System.nanoTime();
+        long remaining = TIMEOUT;
+        while (m_responseState == RESPONSE_PENDING && remaining > 0) {
+            wait(remaining);
+            remaining = TIMEOUT - (System.nanoTime() - startTime) / 1000000L;
+        }
+    }
+
+    private synchronized void setResponse(int state) {
+        m_responseState = state;
+        notifyAll();
+    }
+
+    /**
+     * Sets the reason before errorCleanUp marks the task finished, so it is never shown empty.
+     */
+    private void failDownload(String reason) {
+        errorMessage = "The firmware download was unsuccessful due to the following reason:"
+                + "\n" + reason;
+        errorCleanUp();
     }
 
     /**
@@ -299,6 +337,7 @@
         m_result = false;
         MainApplication.progMgr.setCommTimeout(m_oldTimeOut);
         MainApplication.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // last, as in cleanUp; errorMessage must be set before this method is called
         m_taskFinished = true;
     }
 
@@ -358,11 +397,7 @@
             }
             txBuffer[0] = (short) (progStart + dataSent);
             System.arraycopy(data, dataSent, txBuffer, 1, ct);
-            sendCommand(FlashCmds.AMP_FLASH_WRITE, txBuffer);
-            if (!waitForResponse()) {
-                errorMessage = "The firmware download was unsuccessful due to the following reason:"
-                        + "\nAn error occurred while writing the program data to the amplifier.";
-
+            if (!writePacket(FlashCmds.AMP_FLASH_WRITE, txBuffer, progStart + dataSent)) {
                 return false;
             }
             dataSent += ct;
@@ -393,11 +428,7 @@
             txBuffer[0] = (short) (((progStart + dataSent) >> 16) & 0xFFFF);
             txBuffer[1] = (short) ((progStart + dataSent) & 0xFFFF);
             System.arraycopy(data, dataSent, txBuffer, 2, ct);
-            sendCommand(FlashCmds.AMP_8367FLASH_WRITE, txBuffer);
-            if (!waitForResponse()) {
-                errorMessage = "The firmware download was unsuccessful due to the following reason:"
-                        + "\nAn error occurred while writing the program data to the amplifier.";
-
+            if (!writePacket(FlashCmds.AMP_8367FLASH_WRITE, txBuffer, progStart + dataSent)) {
                 return false;
             }
             dataSent += ct;
@@ -430,8 +461,8 @@
             implements Observer {
 
         /**
-         * Replies for other commands and failed replies are dropped, so a failed command surfaces
-         * as a timeout in waitForResponse.
+         * Replies for other commands are dropped. A failed reply ends the wait at once, so the
+         * download stops with the failing command named.
          */
         public void update(Observable o, Object comCmdObj) {
             if (sendList.isEmpty()) {
@@ -441,9 +472,10 @@
             if (!sendList.remove(notifyCmd.getUniqueId())) {
                 return;
             }
-            // if the command was not successful then forget about it, continue
-            // and wait for a timeout
+            // the id is gone from sendList, so no later reply could match this
+            // command and there is nothing left to wait for
             if (!notifyCmd.isCommandSuccess()) {
+                setResponse(RESPONSE_FAILED);
                 return;
             }
             checkOpcode(notifyCmd);
@@ -457,26 +489,15 @@
     private synchronized void checkOpcode(CommCommand notifyCmd) {
         switch (notifyCmd.getOpcode()) {
             case (FlashCmds.AMP_FLASH_ERASE):
-                m_responseReceived = true;
-                notify();
-                break;
             case (FlashCmds.AMP_FLASH_WRITE):
-                m_responseReceived = true;
-                notify();
-                break;
             case (FlashCmds.AMP_WRITE_CRC):
-                m_responseReceived = true;
-                notify();
+            case (FlashCmds.AMP_8367FLASH_WRITE):
+                setResponse(RESPONSE_OK);
                 break;
             case (FlashCmds.AMP_GET_CRC):
                 byte[] crc = notifyCmd.getRawRxData();
                 m_flashCRC = Utility.bytesToInt(crc);
-                m_responseReceived = true;
-                notify();
-                break;
-            case (FlashCmds.AMP_8367FLASH_WRITE):
-                m_responseReceived = true;
-                notify();
+                setResponse(RESPONSE_OK);
                 break;
             default:
                 break;
